The default-mask helpers cover lastIndexOf only for a string needle and substringAfterLast only for a char delimiter, though both forms are expected. Char and string callers should both have a mask-aware entry that applies the same defaults.

The backward search I takes only a String needle. When bit 2 is set it rebuilds the start index from StringsKt.getLastIndex(sequence), and when bit 4 is set it drops ignoreCase. The substringAfterLast helper b0 takes only a char delimiter and falls back to the text when bit 2 is set. So a caller compiled against Kotlin's char overload of lastIndexOf, or its String overload of substringAfterLast, has no entry that rebuilds those defaults. The only workarounds are wrapping the char with String.valueOf or repeating the mask arithmetic by hand. Wrapping the char changes which library overload runs, and hand-written mask checks are exactly what this class is meant to keep in one place.

I am adding the two missing forms next to their siblings rather than widening I or b0. Those signatures may be relied on by name and parameter type elsewhere, so they must stay as they are. Both new methods follow the existing convention. Counting after the receiver, bit 2 marks the second argument, bit 4 the third, and the trailing Object is ignored. For the char lastIndexOf, bit 2 restores the last index and bit 4 restores ignoreCase false. For the string substringAfterLast, bit 2 restores the text itself as missingDelimiterValue. Both call into StringsKt exactly as the neighbouring methods do, so no import changes.

Examples. For the new char lastIndexOf with mask 2 and index 0, "a.b.c" searched for '.' starts at index 4 and returns 3. With mask 0 and index 2, the search starts at 2 and returns 1. For the new substringAfterLast on a string delimiter, "a::b::c" with "::" gives "c". "abc" with "::" gives "abc" under mask 2 and gives the passed value, say "x", under mask 0.

Edge cases are the library's own. An empty sequence has last index -1, so the char search returns -1. An empty string delimiter makes substringAfterLast on a non-empty text return its last character, because the search starts at the last index and finds the delimiter there. A test should pin down each mask bit on its own: bit 2 overriding a deliberately wrong index or missing value, and bit 4 forcing a case-sensitive search when ignoreCase is true. Nothing existing changes, so current callers of I and b0 keep their results.

@@ -24,6 +24,12 @@
 
     public static int D(CharSequence sequence, String str, int index, boolean ignoreCase, int mask, Object object) {
         return StringsKt.indexOf(sequence, str, (mask & 2) != 0 ? 0 : index, (mask & 4) == 0 && ignoreCase);
+    }
+
+    public static int H(CharSequence sequence, char ch, int index, boolean ignoreCase, int mask, Object object) {
+        // Bit 2 starts the backward search at the last index and bit 4 forces a case-sensitive
+        // search, so with mask 2 "a.b.c" searched for '.' returns 3.
+        return StringsKt.lastIndexOf(sequence, ch, (mask & 2) != 0 ? StringsKt.getLastIndex(sequence) : index, (mask & 4) == 0 && ignoreCase);
     }
 
     public static int I(CharSequence sequence, String str, int index, boolean ignoreCase, int mask, Object object) {
@@ -53,6 +59,11 @@
         return StringsKt.substringAfterLast(text, ch, (mask & 2) != 0 ? text : missingDelimiterValue);
     }
 
+    public static String c0(String text, String delimiter, String missingDelimiterValue, int mask, Object object) {
+        // Splits at the last occurrence of the whole delimiter, so "a::b::c" with "::" gives "c".
+        return StringsKt.substringAfterLast(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
+    }
+
     public static String e0(String text, char ch, String missingDelimiterValue, int mask, Object object) {
         // Splits at the first occurrence, so "a.b.c" with '.' gives "a".
         return StringsKt.substringBefore(text, ch, (mask & 2) != 0 ? text : missingDelimiterValue);
